Logs handed to submitLog are lost whenever the send fails or the phone has no network at that moment. Those are often the moments a log is meant to describe, so the server probably never hears about the worst cases. A log that could not be delivered should be held in memory and sent again once a later log gets through. The number held must be limited, with the oldest given up first, and logs held when the process ends may be lost. Callers should not have to change how they submit logs.

submitLog fills a reqSubmitLog and passes it to netClient.sendRequest with a handler whose onSuccess and onFailure are both empty. The comment above the call admits it: a failure is dropped and nothing queues the log. The handler also reports itself cancelled whenever NetworkUtil.isNetworkAvailable() is false. So there are two ways to lose a log, a failed request and a missing connection, and neither leaves a trace. For a reporting call that is the wrong way round, because trouble on the network is a likely reason for having something to report.

Filling in onFailure alone is not enough. While there is no network the handler claims to be cancelled, and the client probably skips callbacks for a cancelled handler, or may not send at all; I still have to check that in JceNetClient. If it does, onFailure never runs in the offline case and the log is lost anyway. I therefore check connectivity in submitLog before sending, hold the log straight away when there is none, and let this handler's isCancelled return false. A connection that drops halfway through should then surface as an ordinary failure, and the log is held from there.

For the trigger I use a later success. When a log gets through, the connection evidently works, so onSuccess takes one held log and sends it through the same method. Its own success takes the next, and a failure puts it back and ends the chain. That drains the backlog one request at a time per chain and cannot spin while the server is down. Retrying directly from onFailure would need delays and an attempt count to avoid hammering a dead connection, and listening for connectivity changes would bring in a receiver with its own lifecycle, which is too much for this service.

The held logs go in a static queue. LogUploader creates its own OtherService from a context, and I do not want delivery to depend on whether that object lives on or is created again, so every instance shares the backlog. The queue stores only request objects and no Context, so making it static does not pin an activity. I choose LinkedBlockingQueue because callbacks may arrive on a different thread from the submitting one, and its offer and poll are safe without extra locking. It also enforces the capacity itself.

The capacity is 20. When offer refuses a log because the queue is full, keepLog discards the head and tries again, so the newest log always gets in. A log the server always rejects goes back to the tail, so the others still get their turn, and it ages out as new ones arrive. The queue is memory only: logs still waiting when the process dies are gone. Storing them on disk would be a larger change than this loss calls for.

Take submitLog("upload", "timeout") with no network. Under the present lines the request goes to the client with a handler that says it is cancelled, and whatever happens, nothing remembers it. Under the new lines it enters the queue and no request is made. If submitLog("upload", "ok") then runs with the network back and succeeds, onSuccess polls the queue and sends the "timeout" log too. If that resend fails, the log returns to the queue and waits for the next success.

One cost is possible duplicates: if the server stores a log but the reply is lost, the client sees a failure and the same log goes out again later. For diagnostic text I accept that over losing it. The same request object is also sent twice, which is fine as long as the client only serialises it; that deserves a quick check.

A test with a fake client should pin down that an offline log causes no request, that the next success sends it exactly once, that a failed log is held and not resent immediately, and that the twenty-first held log pushes out the first. Because the queue is static, such tests have to drain it between cases.

@@ -3,8 +3,9 @@
  * path and log uploads, performance statistics, and fetching the app's rule configuration. Most
  * methods build a request from paramProvider values and device build info. They send it with a
  * handler that ignores the outcome and counts as cancelled while no network is available. Only
- * getCosSign passes a result to the caller, and only fetchAppConfig acts on its response, writing
- * rules into static fields of PoiConstants. getInstance gives one lazily created shared instance
+ * getCosSign passes a result to the caller. submitLog keeps a log that could not be sent for a
+ * later attempt, and fetchAppConfig writes the rules from its response into static fields of
+ * PoiConstants. getInstance gives one lazily created shared instance
  * bound to the application context.
  */
 package com.tencent.easyearn.poi.service;
@@ -18,6 +19,8 @@
 import com.tencent.easyearn.poi.common.network.NetHandler;
 import com.tencent.easyearn.poi.common.utils.DateUtils;
 import com.tencent.easyearn.poi.config.PoiConstants;
+
+import java.util.concurrent.LinkedBlockingQueue;
 
 import iShare.reqTaskandOrder;
 import iShare.reqUser;
@@ -44,6 +47,13 @@
      * touch it.
      */
     private static OtherService instance = null;
+
+    /**
+     * Logs that could not be sent, oldest first. Shared by all instances and held in memory only.
+     */
+    private static final int MAX_PENDING_LOGS = 20;
+    private static final LinkedBlockingQueue<reqSubmitLog> PENDING_LOGS =
+            new LinkedBlockingQueue<reqSubmitLog>(MAX_PENDING_LOGS);
 
     public OtherService(Context context) {
         super(context);
@@ -157,21 +167,42 @@
         log.setTitle(title);
         log.setContent(content);
 
-        // A failure is dropped by this handler; nothing here queues the log for another attempt.
+        if (NetworkUtil.isNetworkAvailable()) {
+            sendLog(log);
+        } else {
+            keepLog(log);
+        }
+    }
+
+    /**
+     * Holds a log for a later attempt, giving up the oldest held log when the queue is full.
+     */
+    private static void keepLog(reqSubmitLog log) {
+        while (!PENDING_LOGS.offer(log)) {
+            PENDING_LOGS.poll();
+        }
+    }
+
+    private void sendLog(final reqSubmitLog log) {
         netClient.sendRequest(log, new NetHandler<rspSubmitLog>() {
             @Override
             public void onSuccess(rspSubmitLog response) {
-
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-
-            }
-
-            @Override
-            public boolean isCancelled() {
-                return !NetworkUtil.isNetworkAvailable();
+                // The connection works, so try one held log; its own success sends the next.
+                reqSubmitLog next = PENDING_LOGS.poll();
+                if (next != null) {
+                    sendLog(next);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                keepLog(log);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                // Never cancelled, so that a connection lost midway still ends in onFailure.
+                return false;
             }
         });
     }
